Favourite lists handed to the guest playlist page before its views are set up never reach the user. If the adapter does not exist yet, the lists are dropped. If it does, the page still ends up in its loading state, because view setup puts that state on top of the result. An early empty result is hidden the same way. The page should show whatever result it was last given, content or empty state, no matter whether that result comes before or after view setup. Results that come after setup must behave as they do now.

showPlaylists assumes that it is called at the right moment. With a non-empty list it fills the adapter and sets the title only if the adapter is non-null, then calls onGetData either way. With a null or empty list it calls onEmpty. Nothing records that a result came. Separately, initViews finishes with an unconditional onLoading(true). These two pieces only work together if the result comes after initViews, and nothing in the class enforces that order.

The order is not guaranteed by the way the page is used. FavGuestMainFragment creates this fragment itself, stores it in its fragments array and calls showPlaylists on that instance with its own list. An instance obtained from the constructor has been through no lifecycle callback yet, so a quick load or a page that is attached late can probably deliver first. I would still check when the pager attaches the page, but the method is public and should not depend on that timing.

Take five lists delivered before onCreate. Today the adapter is null, so the lists are not stored anywhere and no title is set, yet onGetData still runs. Later initViews calls onLoading(true), and the page waits for a result that has already gone by. If the same five lists come between onCreate and initViews, the adapter does get them and the title is set, but onLoading(true) follows and the page is again left loading. An early null fares no better: onEmpty runs first and the loading state comes after it.

The cause is that a result is treated as an event when it is really state. So I keep the last argument of showPlaylists and show it when the views are there. A separate boolean records that a result has come, because null is a legitimate result that leads to the empty state, and a null reference alone could not tell that from no answer yet. A second boolean, set at the end of initViews, decides whether showPlaylists displays at once or only keeps the result.

With that, five early lists are simply held. At the end of initViews the page calls onLoading(true) as before, then sets the adapter data, sets the title to "5个歌单" and calls onGetData. An early null gives onLoading(true) followed by onEmpty with the same text as today. I keep the loading call in front of the replay on purpose, since that is the sequence a normal late delivery already produces, and the base class then sees no new order of calls. If nothing has come, the page stays in loading exactly as now.

A smaller option is to copy early lists into the existing playlists field, which the adapter is built over. I decide against it: it says nothing about an early empty result, it leaves onLoading(true) winning in every case, and handing that same list back to setData could be harmful if the adapter clears its backing list first. Skipping onLoading(true) when the adapter has rows has the same blind spot for the empty case. Having the parent hold back its call would only move the timing problem into another class.

The adapter null check loses its purpose, because display now happens only once initViews has run, and the adapter is built in onCreate before that. The comment saying that onGetData runs even with a null adapter has to go too, and the class comment should mention the kept result. If initViews runs again for a recreated view, the last result is shown again instead of an endless loading state. What a caller can notice is that an early call no longer touches title or content immediately; that happens during view setup.

Tests should pin the order of calls: a non-empty list before initViews ends in onGetData with the title set, null and an empty list before initViews end in onEmpty, and no result leaves loading as the last state. Two early calls should show only the second. A call after initViews should still display at once.

@@ -1,7 +1,8 @@
 /*
  * Lists favourited playlists and albums and routes each tap. The adapter is built over the
  * playlists list in onCreate and attached in initViews, and showPlaylists fills it or shows the
- * empty state. Taps pass through onItemClick, which tracks them, to handleItemClick. That method
+ * empty state. A result that comes before initViews has run is kept and shown at its end.
+ * Taps pass through onItemClick, which tracks them, to handleItemClick. That method
  * opens an album page, opens a playlist detail page, or plays the list directly. Nothing in this
  * class loads data itself, and retry does nothing.
  */
@@ -32,6 +33,14 @@
 
     protected com.zaltatro.android.mymusic.playlist.PlaylistAdapter2 adapter;
     protected ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+
+    // The last argument of showPlaylists, which may be null or empty. It has a meaning only once
+    // resultArrived is true.
+    private List<Playlist> lastResult;
+    // Tells a null or empty result from no result at all.
+    private boolean resultArrived;
+    // Set at the end of initViews. Until then a result is only kept.
+    private boolean viewsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,19 +130,35 @@
             }
         });
         onLoading(true);
+        viewsReady = true;
+        // A result that came before the views is shown now. Otherwise the page would stay in the
+        // loading state.
+        if (resultArrived) {
+            showLastResult();
+        }
     }
 
     /**
-     * Null or empty input shows the empty state. Otherwise the title shows the adapter's count,
-     * e.g. 5 lists gives "5个歌单". onGetData runs even when the adapter is null.
+     * Takes the lists to show, where null or empty means that there are none. It may be called
+     * before the views exist: the last result is kept and initViews shows it.
      */
     public void showPlaylists(List<Playlist> playlists) {
-        if (playlists != null && playlists.size() != 0) {
-            if (adapter != null) {
-                adapter.setData(playlists);
-                adapter.notifyDataSetChanged();
-                setTitle(adapter.getCount() + "个歌单");
-            }
+        lastResult = playlists;
+        resultArrived = true;
+        if (viewsReady) {
+            showLastResult();
+        }
+    }
+
+    /**
+     * A null or empty result shows the empty state. Otherwise the title shows the adapter's count,
+     * e.g. 5 lists gives "5个歌单". Runs only once initViews has attached the adapter.
+     */
+    private void showLastResult() {
+        if (lastResult != null && lastResult.size() != 0) {
+            adapter.setData(lastResult);
+            adapter.notifyDataSetChanged();
+            setTitle(adapter.getCount() + "个歌单");
             onGetData();
         }
         else {
